The help walkthrough always opens on its first page, and when it closes it tells the launching screen nothing. A screen that wants to explain one particular step cannot send the user straight there. A screen whose user left halfway cannot offer to continue. Callers, including those written in Java, should be able to open the help at a page they choose. On return they should learn which page the user was on and whether the walkthrough was finished. Out-of-range pages should open the nearest existing page, and screens that open the help as they do today should still start on the first page.

HelpActivity takes no input and gives no output. initViews sets the adapter, registers the activity as a page change listener and attaches pagerIndicator, but it never chooses a page, so the pager stays at 0. On the way out, onPosition calls a bare finish() on the last page, and onPageSelected has an empty body. A launching screen that asks for a result therefore gets RESULT_CANCELED with no data, whether the user read everything or left on the first page.

Both halves belong to one need. Opening at a page is useful by itself for contextual help, but continuing an interrupted walkthrough also requires knowing where it stopped. If the page travels in and out under the same extra, a caller can take the position from one result and pass it to the next launch without translating anything. So I use a single EXTRA_POSITION for both directions, with newIntent to write it and positionFrom to read it.

I considered storing the last page in preferences and resuming automatically. That would change what every existing launch does: someone who opens the help a second time would land in the middle of it without asking. Whether to resume is the caller's decision, so the activity only reports the position. The barcode capture screen starts the activity with a plain Intent, and the empty cart state navigates to it by class. Neither supplies a position, so positionFrom falls back to DEFAULT_POSITION and both still start on page 0.

One of those callers is Java, so newIntent and positionFrom are marked @JvmStatic and can be called directly on HelpActivity. positionFrom accepts a null Intent, because result data is null when nothing was set, and it returns 0 in that case. The activity uses the same function to read its own launch intent, which keeps the key and the default in one place.

The requested position needs limits, because a caller may hold a number from a longer help deck. Take four help items, whose lastIndex is 3. Today there is no way to ask for a page, so an extra of 2 is ignored and the pager opens at 0. With the new code, 2 opens page 2, 99 is reduced to 3, and -1 is raised to 0. The obvious coerceIn(0, lastIndex) has a trap: for an empty deck lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast second yields 0 for the empty deck, so the option introduces no new crash there.

The order inside initViews matters too. I set currentItem after pagerIndicator.setupWithViewPager(viewPager), because the indicator probably follows the pager through a page change listener. If the jump came first, the indicator might miss it and highlight the first page while page 2 is shown. The activity's own listener is registered by then as well, and the pager passes the scroll position to its listeners once it is laid out. The primary and secondary buttons should therefore match the starting page without separate setup.

For the outgoing side I record the result whenever a page is selected, instead of intercepting each way of leaving. Back presses, and probably the secondary button, end in finish() somewhere outside onPosition, and finish() delivers whatever result was set last. Storing RESULT_CANCELED with the position in onPageSelected covers those exits without overriding any of them. The one gap is the starting page: ViewPager does not announce a selection when the requested item is already current, as it is for page 0. For that reason initViews also reports startPosition explicitly.

Completion is the remaining distinction. In onPosition, the branch for index >= count - 1 now reports RESULT_OK with the index before calling finish(). With four pages, pressing the primary button on page 3 today finishes with RESULT_CANCELED and no data; afterwards it finishes with RESULT_OK and position 3. Pressing it on page 1 still sets currentItem to 2, and that selection records RESULT_CANCELED with 2. A user who swipes to the last page and presses back gets RESULT_CANCELED with 3. I think that is right, since the help was seen but not confirmed, and the caller has both values to judge by.

Recreation, for example on rotation, deserves a thought because a new activity instance starts without the earlier result. initViews probably runs during onCreate, so it first applies the launch position, and the pager then restores its own saved page. If the restored page differs, onPageSelected fires and the result is updated; if it is the same, the explicit report already holds the right value. It is worth checking on a device that the restored page wins over the launch page.

Tests should pin down the launch positions first: no extra gives 0, 2 gives 2, and 99 and -1 give the last and first pages, all against a deck of known size. An empty deck should open without throwing. For results, I would assert RESULT_CANCELED with 0 when leaving at once, RESULT_CANCELED with the new page after moving forward, and RESULT_OK with the last page after the primary button closes the help. positionFrom(null) returning 0 is a cheap extra case.

The class comment describes the flow from initViews to onPosition, so it should also mention the launch page and the result. The comment on onPosition needs the same treatment, because closing on the last page now carries a meaning for the caller. Screens that start the help without asking for a result notice no difference.

@@ -5,11 +5,16 @@
  * secondary button on the last page, sets the primary button's label and gives it a
  * PositionClickListener carrying the current position. onPosition then moves one page forward or
  * closes the screen. The presenter is an anonymous BasePresenter that adds no behavior.
+ *
+ * A caller may choose the first shown page with newIntent. The activity result carries the page
+ * last selected, readable with positionFrom, and is RESULT_OK only when the primary button closed
+ * the help on its last page.
  */
 package com.bridetix.puregold.ui.activity.main.home.help
 
 import app.dialog.HelpPagerAdapter
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +34,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The page to open in a launch intent, and the page last selected in a result. */
+        const val EXTRA_POSITION = "help_position"
+
+        /**
+         * Builds an intent that opens the help at [position], counted from 0. A position outside
+         * the help opens the nearest existing page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_POSITION, position)
+        }
+
+        /**
+         * Reads the page from a launch intent or from the data of a result. Gives
+         * DEFAULT_POSITION when there is no data or it names no page.
+         */
+        @JvmStatic
+        fun positionFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_help
@@ -52,6 +78,16 @@
             viewPager.adapter = HelpSliderAdapter(this@HelpActivity, this, helpItems)
             viewPager.addOnPageChangeListener(this@HelpActivity)
             pagerIndicator.setupWithViewPager(viewPager)
+            // The lower bound comes last: an empty deck has lastIndex -1 and must still give 0,
+            // where coerceIn would throw.
+            val startPosition = positionFrom(intent)
+                .coerceAtMost(helpItems.lastIndex)
+                .coerceAtLeast(DEFAULT_POSITION)
+            // The pager announces no selection for the page it is already on, so the starting
+            // page is reported here.
+            reportPosition(RESULT_CANCELED, startPosition)
+            // Set after the indicator is attached, so that the indicator can follow the jump.
+            viewPager.currentItem = startPosition
         }
     }
 
@@ -60,6 +96,13 @@
     }
 
     override fun onPageSelected(value: Int) {
+        // Holds for every way of leaving early; onPosition replaces it when the help is completed.
+        reportPosition(RESULT_CANCELED, value)
+    }
+
+    /** Stores the result that the launching screen receives once this activity finishes. */
+    private fun reportPosition(resultCode: Int, position: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_POSITION, position))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,11 +125,17 @@
     override fun onPageScrollStateChanged(value: Int) {
     }
 
-    /** The primary button: the next page, or closing the help on the last one. */
+    /** The primary button: the next page, or closing the help as completed on the last one. */
     override fun onPosition(index: Int) {
         (binding as HelpActivityBinding).viewPager.let {
-            // With 4 pages, index 2 moves to page 3, and index 3 or more finishes the activity.
-            if (index >= it.adapter!!.count - 1) finish() else it.currentItem = index + 1
+            // With 4 pages, index 2 moves to page 3, and index 3 or more finishes the activity
+            // with RESULT_OK.
+            if (index >= it.adapter!!.count - 1) {
+                reportPosition(RESULT_OK, index)
+                finish()
+            } else {
+                it.currentItem = index + 1
+            }
         }
     }
 
